Button tags lose or mangle their actions when they are read. The decoder is handed the action bytes only after the buffer has been filled, while its position still sits at the end. A button body that ends right after its button records, with no closing end byte, makes the reader try to size the action buffer at minus one and throw. Every well-formed button should decode its real action records. A body missing the end byte should load with no actions rather than failing, so the rest of the file can still be read and written.

In decodeDefineButton the action section is cut out of the tag body in three steps. It allocates a buffer of date.capacity() - date.position() - 1 bytes, copies that many bytes from date into a temporary array, and puts the array into actions. Then it calls ActionDecoder.getActions(actions, 0) inside the try block. The only actions.rewind() comes after the try/catch, and its comment says it exists so the buffer reads from its start. So at the moment of decoding, put has left the position of actions equal to its capacity.

The decoder probably reads from the buffer's current position, as it would with any ByteBuffer-style reader. If so, it sees no remaining bytes and builds an empty container, or it fails and the catch block leaves actionsContainer null. The empty case is worse than it looks. A caller who later edits actionsContainer and calls copyRecordsToActions would replace the real action bytes with the bytes of an empty record list. The button's actions would then be dropped silently on save. The fix is to rewind actions between the put and the decode, so decoding starts at the first action byte. I keep the rewind after the try block, now with its own comment, because decoding moves the position. getActions and the later getBytes should both find the buffer at its start.

The second weakness is in the same slicing. The minus one assumes the body always ends with the closing action byte. If the button record list runs right to the end of the body, date.position() equals date.capacity(). The requested size is then -1, and allocate, which is probably ByteBuffer-like, throws IllegalArgumentException. The whole tag then fails in the constructor, and the SWF reader logs "Exception in DefineButton parser". I compute the length into a local actionsLength and clamp it at zero. That body loads with date1 holding everything read and an empty actions buffer.

I considered keeping a missing or nonzero last byte as part of the actions. That would change what getBytes writes for ordinary tags, which is a bigger step than this problem needs. The closing byte stays outside actions and is always written back as 0. So a body that lacked it comes back one byte longer from getBytes, now with a proper terminator. Since refresh documents how the length is built, I add that case to its comment. The field comment on actions states the size as body length minus date1 minus one, so it needs the zero case added as well.

Two examples. A 20-byte body with 12 header bytes today gives a 7-byte actions buffer at position 7 when the decoder is called. After the fix the decoder gets the same 7 bytes at position 0. refresh still reports 1 + 12 + 7 = 20. A 12-byte body whose button records end exactly at byte 12 today asks allocate for -1 and throws. After the fix actionsLength is 0, the temporary array is empty, date.get copies nothing and the decoder sees an empty buffer. getBytes then writes 12 + 0 + 1 = 13 bytes.

For other edge cases: a button with only the end byte (capacity minus position equal to 1) already gave a zero-length buffer and still does. Decoding an empty buffer probably yields an empty container, as before. The behaviour of getBytes, copyRecordsToActions and setActions is untouched. They already rewind actions themselves or replace it.

A test should build a button body with one record, a small action sequence such as a single one-byte action followed by the end byte, and check three things. The decoded container must hold that action, a round trip through getBytes must reproduce the body byte for byte, and calling copyRecordsToActions without edits must keep the same bytes. A second test should feed a body that stops after the record list's zero flags byte. The constructor must not throw, getActions must have capacity 0, and getBytes must end in a single zero byte.

@@ -21,7 +21,7 @@
     private ByteBufferFlash date1;
     /**
      * Holds the action bytes without the tag's last byte, so its size is the body length minus
-     * date1 minus one.
+     * date1 minus one, or zero when the body stops right after the button records.
      */
     private ByteBufferFlash actions;
     public ActionRecordContainer actionsContainer;
@@ -49,14 +49,22 @@
         // date.position() now marks where the actions begin.
         this.date1 = ByteBufferFlash.wrap(Arrays.copyOf(date.array(), date.position()));
         // For example, a 20-byte body with 12 header bytes gives 7 action bytes. The last byte is
-        // left out here and written back as 0 by getBytes.
-        this.actions = ByteBufferFlash.allocate(date.capacity() - date.position() - 1);
+        // left out here and written back as 0 by getBytes. A body that stops right after the
+        // button records has no end byte to leave out, so it gives no action bytes.
+        int actionsLength = date.capacity() - date.position() - 1;
+        if (actionsLength < 0) {
+            actionsLength = 0;
+        }
+        this.actions = ByteBufferFlash.allocate(actionsLength);
         actions.order(ByteOrder.LITTLE_ENDIAN);
 
-        byte[] tmp = new byte[actions.capacity()];
+        byte[] tmp = new byte[actionsLength];
         date.get(tmp);
 
         this.actions.put(tmp);
+        // Rewound after the put so the decoder starts at the first action byte instead of the
+        // end of the buffer.
+        actions.rewind();
         // If decoding fails, the trace is printed, actionsContainer stays null, and the raw action
         // bytes are still kept for getBytes.
         try {
@@ -64,7 +72,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Rewound after the put so the buffer reads from its start.
+        // Decoding moves the position, so rewind again for later readers.
         actions.rewind();
     }
 
@@ -129,7 +137,8 @@
     }
 
     /**
-     * For example, 12 header bytes plus 7 action bytes give a length of 20.
+     * For example, 12 header bytes plus 7 action bytes give a length of 20. A body read without
+     * its end byte comes back one byte longer, since the end byte is always written.
      */
     private void refresh() {
         int result = 1; // trailing end byte
